A market's ship offer can list the same ship twice. When a station is not in the copy-everything mode, each ship slot draws a position from the catalog's table and accepts it as soon as the stage allows it, without looking at what is already offered. Goods and equipment already refuse repeats within one offer, so ships are the odd one out, and a market with three slots can show the same hull three times. Each ship should appear at most once per offer. When there are too few distinct ships to fill every slot, the offer should be shorter rather than repeat one or retry forever.

Today createRandomShips picks a count of 0 to 3 when sizeFactor is 100 or less. For each slot it loops until a drawn position i of CargoCatalog.tableIndices satisfies (i - 2) * 5 <= stage, and then copies catalog[tableIndices[i]]. Nothing compares the drawn entry with earlier slots, and the comment on that loop says outright that the same ship may be drawn twice. createRandomItems checks sameKind against the result and createRandomEquipment checks sameSlot, so only the ship offer lacks this.

The obvious fix copies the pattern of its neighbours: reject a candidate that is already in the result and draw again. Copied as it stands, though, the pattern can hang. At stage 0 only positions 0 to 2 are allowed. If those positions give fewer distinct catalog entries than the slot count (tableIndices might well repeat a value), the loop can never finish. The class comment already warns that the other loops end only if the catalog holds enough acceptable entries. I would rather not add another such loop, so I need a way out.

I compare on the catalog position, tableIndices[index], not on the table position itself. Two table positions that point at the same entry are the same ship to the player, and the catalog position is exactly what gets copied. I keep those positions in a small int array filled slot by slot and check it with a private helper. HeroStats has no sameKind or sameSlot to lean on, and a plain int comparison needs nothing from outside this class.

For the way out I count only draws that the stage allows but that repeat a ship already offered. Draws that fail the stage test do not count, just as today. That matters for the first slot. Nothing has been offered yet, so it can never hit a repeat, and it behaves exactly as now and always fills. Only later slots can give up, after more than 100 repeats. When a slot gives up, the loop stops, and the result is cut down to the slots filled so far with System.arraycopy, the same way getSortedItems trims its working array. Because slot 0 always fills, a shortened offer still holds at least one ship. The existing null return stays tied to a drawn count of 0, and callers that assign the result to actor.heroes get either null or a non-empty array, as before.

The copy-everything branch, sizeFactor over 100, is left alone. It still copies catalog[tableIndices[slot]] for every slot in order with no duplicate check, and it records positions in the array without reading them. Each slot also still sets changed from isHome and calls applyLimitBonus. I rewrite the copy line only to read the catalog position from the array I just filled, which is the same value as before.

An example: stage 0 with a drawn count of 3. Today the draws could land on table positions 1, 1, 0 and offer the ship at tableIndices[1] twice next to the one at tableIndices[0]. With the new lines the second slot's draw of 1 counts as a repeat and is drawn again, so the offer ends up with three different catalog entries, assuming positions 0 to 2 point at three of them. Another case: stage 0, count 3, and positions 0 to 2 map to only two distinct entries. Today the third slot's acceptance ignores repeats and simply offers a duplicate. With the new lines the third slot gives up after more than 100 repeats, and the method returns a two-element array.

Random draws shift. A rejected repeat now leads to more nextInt calls on the shared Display2.random, so with a fixed seed any later consumer of that generator may see different values. The class comment already says that call order affects outcomes. There is no stored format involved, because these offers are generated fresh.

The comments need mending. The line saying the same ship may be drawn twice becomes false. The count comment should say that the result can be shorter than the drawn count. The class summary should mention that ship selection now has a limit, not only createRandomItems.

A test should seed Display2.random, call createRandomShips many times on a state whose sizeFactor is at most 100, and check that no two entries in any result come from the same catalog position, and that every non-null result has length 1 to 3. A second case should use sizeFactor above 100 and check that the result still has catalog.length entries in table order.

I considered capping the count up front by counting the distinct entries among the allowed positions. That needs a pass over tableIndices that depends on stage, and it duplicates the allowance formula. The repeat limit gets the same effect without restating that rule.

@@ -3,7 +3,8 @@
  * entries against the hero's cargo. The methods read shared tables from CargoCatalog and mostly
  * draw from the single Display2.random generator, so the order of calls changes which values come
  * out. Most selection loops draw a random index and keep it only if a chance roll from that entry
- * passes, retrying until one does. createRandomItems gives up after 100 failed tries, while the
+ * passes, retrying until one does. createRandomItems gives up after 100 failed tries and
+ * createRandomShips stops early once a slot draws more than 100 ships already offered, while the
  * other loops end only if the catalog holds enough acceptable entries.
  */
 public final class EncounterGenerator {
@@ -221,11 +222,15 @@
       boolean all;
       int count;
       // A sizeFactor over 100 copies every catalog entry. Otherwise 0 to 3 ships are drawn, and a
-      // count of 0 returns null rather than an empty array.
+      // count of 0 returns null rather than an empty array. Drawn ships are never repeated, so the
+      // result can hold fewer ships than the drawn count, but always at least one.
       if ((count = (all = state.sizeFactor > 100) ? catalog.length : Display2.random.nextInt(4)) == 0) {
          return null;
       } else {
          HeroStats[] result = new HeroStats[count];
+         // Catalog positions already offered, so one ship is not listed twice.
+         int[] chosen = new int[count];
+         int filled = 0;
 
          for(int slot = 0; slot < result.length; ++slot) {
             int index = 0;
@@ -233,23 +238,52 @@
                index = slot;
             } else {
                boolean found = false;
-
-               while(!found) {
+               int repeats = 0;
+
+               while(!found && repeats <= 100) {
                   // Index i of tableIndices is allowed once (i - 2) * 5 <= stage, so stage 0
-                  // allows 0 to 2 and stage 10 allows up to 4. The same ship may be drawn twice.
+                  // allows 0 to 2 and stage 10 allows up to 4. An allowed draw of a ship already
+                  // offered counts as a repeat and is drawn again.
                   if (((index = Display2.random.nextInt(CargoCatalog.tableIndices.length)) - 2) * 5 <= GameState2.getStage()) {
-                     found = true;
+                     if (containsIndex(chosen, slot, CargoCatalog.tableIndices[index])) {
+                        ++repeats;
+                     } else {
+                        found = true;
+                     }
                   }
                }
-            }
-
-            result[slot] = catalog[CargoCatalog.tableIndices[index]].copy();
+
+               // The first slot cannot repeat, so giving up only shortens a non-empty offer.
+               if (!found) {
+                  break;
+               }
+            }
+
+            chosen[slot] = CargoCatalog.tableIndices[index];
+            result[slot] = catalog[chosen[slot]].copy();
             result[slot].changed = !state.isHome();
             result[slot].applyLimitBonus();
+            ++filled;
+         }
+
+         if (filled < result.length) {
+            HeroStats[] trimmed = new HeroStats[filled];
+            System.arraycopy(result, 0, trimmed, 0, filled);
+            result = trimmed;
          }
 
          return result;
       }
+   }
+
+   private static boolean containsIndex(int[] values, int length, int value) {
+      for(int index = 0; index < length; ++index) {
+         if (values[index] == value) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static final Unit randomItem() {
